The inherited-security lookup in the knowledge security data class is harder to follow than it needs to be. Its three exception handlers each repeat the same log-then-wrap step, and the result array and role map are declared as null far from where they are filled in, only to be returned at the bottom. This makes it easy to change one handler and forget the others. I want the method tidied so that the wrapping is written once and values are declared where they are produced. Every result, log text, exception message and null return must stay exactly as it is today.

Today getList opens by declaring a MappedSecurityEntry array as null and a comment explaining why it starts as null. Inside the try block it also declares a ContentRoleMap as null. Both are assigned near the end of the try, after the root check, and the array is returned after the catch blocks. So the method has two parts that have to agree: the early return of null for content directly under the knowledge root, and the late `return mses`. A reader has to follow the variable down past three catch blocks to see that it is simply the result of getRowData.

The catch blocks are the larger problem. The InvalidContentException handler logs a message naming contentId and throws a WebComponentException built from e.getMessage(). The PrivilegeException handler does the same with a fixed message. The generic Exception handler does the same again, except that it passes the exception to LOG.error so the stack trace reaches the log. These are the same operation written three times, with one real difference: whether the cause goes into the log. If someone later decides the thrown exception should carry more context, they have to change three places and keep them consistent.

I plan to add one private helper that takes the log message, the caught exception and a flag for whether to log the cause. It writes the log entry and returns a new WebComponentException built from the cause's message. Each handler becomes a single `throw failure(...)`. The helper returns the exception instead of throwing it. That way the throw stays visible at the call site, and the compiler still sees that every catch path ends abruptly. Because of that, the trailing `return mses` can go once the try block returns getRowData's result directly.

I considered dropping the flag and always logging the cause. That would be simpler, but it would change the log output for invalid-content and privilege failures, which today record only a one-line message. The task asks for identical behaviour, so the flag stays. I also considered splitting the parent lookup into its own method, but that would mean giving a null parent id some meaning. Today a null parent id deliberately triggers a NullPointerException on the `equals` call, and the generic handler wraps it. Keeping the root check inline preserves that path as it is.

Inside the try, the ContentRoleMap is now declared at the point where getRoleMap produces it, and getRowData's result is returned straight away. securityType is still read from the form before the parent lookup, in the same order as now, so the sequence of calls on the form and the content service does not change. contentId stays declared outside the try and assigned inside it, because the handlers still put it into their log messages. If the form cast fails before contentId is set, the message still reports null, as it does today.

With the array gone, the MappedSecurityEntry import is no longer referenced anywhere, so it goes too. ContentRoleMap is still used, so its import stays. The comment at the top of the method claimed the result "starts as null". That is no longer true, so I am rewording it to say only what a null return means: a root-level parent or a null result from getRowData. The comment in the generic handler about the cause being kept only in the log entry is still accurate, because the helper builds the WebComponentException from the message alone.

Take content whose current version's parent equals ContentConstants.KNOWLEDGE_ROOT. Today the method returns null from inside the try. After the change it still does, because that early return is untouched. Now take a caller without rights to the parent's role map, so getRoleMap throws a PrivilegeException whose message is, say, "denied". Today the log gets "Cannot retrieve parent security data, insufficient privileges." with no stack trace, and the caller receives a WebComponentException with message "denied". After the change the helper is called with logCause false, so it logs exactly that text without the cause and returns a WebComponentException("denied"), which the handler throws.

For the generic path, suppose getVersion returns a version with a null parent for content id 42. The `equals` call throws a NullPointerException, and the generic handler catches it. Both now and after the change, the log reads "An error occurred when trying to access the rolemap of the parent of the content with id 42" with the exception attached. The thrown WebComponentException carries the NPE's message, which is probably null. The order of the handlers is unchanged, so InvalidContentException and PrivilegeException are still caught before the generic clause, assuming neither is a subclass of the other in a way that matters. That ordering already compiles today, so it does.

Nothing outside the class can see the helper, and getList and getParent keep their signatures, so subclasses and the security manager framework that probably calls getList through SecurityManagerData are unaffected. The return type is still Object[]. Whatever getRowData returns, possibly null, reaches the caller unchanged.

A test should pin down four outcomes. First, root-level content yields null. Second, a normal parent yields whatever getRowData produces for the parent's role map and the form's security type. Third, each of the three failure kinds surfaces as a WebComponentException whose message equals the original exception's message. Fourth, the log gets the cause only in the generic case. A mocked ContentService that throws InvalidContentException, PrivilegeException and a plain RuntimeException in turn covers the handlers, and a version with a null parent covers the wrapped NullPointerException.

@@ -1,7 +1,6 @@
 package com.torneno.km.security;
 
 import com.torneno.asi.components.common.WebComponentException;
-import com.torneno.asi.components.securityManager.MappedSecurityEntry;
 import com.torneno.asi.components.securityManager.SecurityManagerForm;
 import com.torneno.asi.components.securityManager.grid.SecurityManagerData;
 import com.torneno.services.ServiceContext;
@@ -37,16 +36,14 @@
 	 * @param actionForm - the actionform containing up-to-date data about the eventual updates.
 	 */
 	public Object[] getList(ServiceContext serviceContext, ActionForm actionForm) throws WebComponentException {
-		// Starts as null, so a null return means either a root-level parent or a null result from
-		// getRowData.
-		MappedSecurityEntry[] mses = null;
+		// A null return means either a root-level parent or a null result from getRowData.
+		// contentId stays outside the try block so every handler can report it.
 		Long contentId = null;
 		try {
 			// Any failure in this block, including a bad cast or a null parent id, reaches the
 			// generic handler and comes back as a WebComponentException.
 			SecurityManagerForm form = (SecurityManagerForm) actionForm;
 			ContentService cs = ServiceLocator.getContentService(serviceContext);
-			ContentRoleMap crm = null;
 			contentId = form.getObjectId();
 
 			// Find the security type of the object.
@@ -62,23 +59,18 @@
 				return null;
 			}
 			// Entries come from the parent's role map, never from this object's own map.
-			crm = cs.getRoleMap(parentId, true);
-			mses = getRowData(crm, securityType, true);
+			ContentRoleMap crm = cs.getRoleMap(parentId, true);
+			return getRowData(crm, securityType, true);
 		} catch (InvalidContentException e) {
-			LOG.error("Cannot retrieve security data, invalid content id " + contentId);
-			throw new WebComponentException(e.getMessage());
+			throw failure("Cannot retrieve security data, invalid content id " + contentId, e, false);
 		} catch (PrivilegeException e) {
-			LOG.error("Cannot retrieve parent security data, insufficient privileges.");
-			throw new WebComponentException(e.getMessage());
+			throw failure("Cannot retrieve parent security data, insufficient privileges.", e, false);
 		} catch (Exception e) {
 			// The cause is kept only in this log entry; the thrown exception carries just the
 			// message.
-			LOG.error("An error occurred when trying to access the rolemap of the parent "
-					+ "of the content with id " + contentId, e);
-			throw new WebComponentException(e.getMessage());
+			throw failure("An error occurred when trying to access the rolemap of the parent "
+					+ "of the content with id " + contentId, e, true);
 		}
-
-		return mses;
 	}
 
 	/**
@@ -88,4 +80,22 @@
 	public Object getParent(ServiceContext serviceContext, ActionForm actionForm) throws WebComponentException {
 		return null;
 	}
+
+	/**
+	 * Logs a failure to read the parent's security data and wraps it in the
+	 * exception type expected by the security manager. The cause is written to
+	 * the log only when requested; the returned exception carries just its message.
+	 * 
+	 * @param logMessage - the text written to the error log.
+	 * @param cause - the exception that interrupted the lookup.
+	 * @param logCause - whether the cause itself is attached to the log entry.
+	 */
+	private WebComponentException failure(String logMessage, Exception cause, boolean logCause) {
+		if (logCause) {
+			LOG.error(logMessage, cause);
+		} else {
+			LOG.error(logMessage);
+		}
+		return new WebComponentException(cause.getMessage());
+	}
 }
